The profile header on the mine page looks different depending on whether a full user update or a single profile edit came last. A full update or nickname edit writes the short name over the user's own picture, clearing the picture leaves the avatar without a short name, and clearing the brief leaves a blank line. Make both paths agree: short name only when the user has no picture of their own (the stock background counts as none), same stock background and placeholder, default text for an empty brief. Edits arriving while signed out should leave the header alone.

The header is drawn from two directions. onUserChecked draws all of it from a UserInfo, while onNickChange, onAvatarChange and onBriefChange each redraw one part when a profile edit is announced. The two directions follow different rules, so the same profile can look different depending on which handler ran last.

The clearest disagreement is about the short name. onAvatarChange blanks simpleUserName when the new avatar is non-empty, so the intent is that a real picture stands without initials on it. onUserChecked loads getHeadImg and then writes getSimpleName into the label without looking at the picture at all. onNickChange does the same after storing the nickname.

Take a user whose head image is "a/1.jpg" and whose short name is "An". Under the present lines a full update loads the picture and sets the label to "An". An avatar edit to "a/2.jpg" then sets the label to an empty string, and the next full update writes "An" back. With the rule applied in one place, the label is empty after all three steps. It is possible that getSimpleName already takes the picture into account, which still has to be checked, but the result is right either way.

The opposite direction is broken too. When the avatar edit carries an empty string, the condition in onAvatarChange is false, so the label is simply not touched. If an earlier avatar edit had blanked it, it stays blank, and the user sees the stock background with nothing on it until a full update or a nickname edit arrives. Under the new lines the same edit loads the stock background and writes "An" into the label at once.

The brief has a smaller version of the same fault. onUserChecked replaces an empty brief with the brief_default_text string, but onBriefChange writes whatever it receives. An edit to "" therefore shows an empty line, and the default text only comes back with the next full update. Sending both through showBrief gives the default text in both cases, and a non-empty brief such as "Hello" is shown unchanged.

My approach is to give each part of the header one method that decides how it looks, and to have both directions call it. The tempting alternative is to have every edit handler call onUserChecked with the stored user. That would need the new avatar and brief written into userInfo first. The only setter used here is setNickname, so I would be guessing at the others. It would also reset the avatar layout's tag and redraw unrelated parts for a one-field edit.

Another alternative is to ask the presenter for a fresh user after each edit. That makes the header depend on a request finishing and on its answer already containing the edit. The event carries the new value, so drawing it directly is quicker and has fewer ways to go wrong.

A nickname edit does need to know whether a picture is showing, and userInfo cannot reliably answer that. After an avatar edit nothing here writes the new address into the stored user, so getHeadImg may still return the old one. I keep the address last drawn in a private field, shownAvatar. showAvatar sets it, the signed-out branch resets it to null, and showSimpleName reads it. With "a/1.jpg" cleared to "" and the nickname then changed, the label shows the new short name, whereas a check on getHeadImg could wrongly blank it.

The stock background needs care. If an account carries the address in defaultAvatarUrl as its head image, a plain non-empty check would now strip its initials on a full update, which would be a regression. That image is the fallback for people without a picture, so hasOwnPicture treats it the same as an empty address. An avatar edit that delivers that very address therefore shows the short name, where today it blanks the label.

The images also have to agree, or the header still shifts between the two paths. Today a full update passes the raw head image with default_user_avater_bg as the placeholder, while an avatar edit substitutes defaultAvatarUrl and uses user_default_icon_1. I take the substitution from the edit path, because the profile screen falls back to the same address for an empty head image. I take the placeholder from the full update, because that is the path which already draws initials on top of it. defaultAvatarUrl itself keeps its name, type and value, since that other screen reads it.

Signed-out state matters more once the label depends on the stored user. At present onNickChange writes the nickname into the name view and then dereferences userInfo, so with no user it replaces the login prompt and then throws a NullPointerException. onAvatarChange would draw a picture on a signed-out header. Restoring initials needs a user in any case, so all three edit handlers now return early when userInfo is null.

That early return should not lose a legitimate edit. userInfo is assigned at the top of onUserChecked, before any view is touched, so it is present whenever a user has been delivered, even if a later view call fails. An edit made before the first user arrives would be skipped, but the full update that follows draws the whole header anyway. The helpers are called inside the existing try block on the full path, so its error handling continues to cover them.

In onUserChecked the parameter shadows the field, and showSimpleName reads the field. That is safe because the assignment to this.userInfo comes before the branch. In onNickChange the order matters as well: setNickname has to run before showSimpleName so that the label reflects the new nickname, and I keep that order.

A test should drive sequences, since each handler looks reasonable alone. I would pin a full update with a picture giving an empty label, then a nickname edit leaving it empty, then an avatar edit to "" bringing back the short name of the new nickname. Further cases are a head image equal to defaultAvatarUrl keeping the initials, an empty brief giving the default text through both paths, and each of the three edits after logout leaving the login prompt and default icon as they were without throwing.

@@ -5,7 +5,9 @@
  * current user, and they answer through showStatistics and onUserChecked. onUserChecked stores the
  * user in the userInfo field and on the avatar layout's tag, and the click handlers read one or
  * the other to choose between login, profile or VIP screens. EventBus subscribers for login,
- * logout, profile edits, payment and score changes update the same views.
+ * logout, profile edits, payment and score changes update the same views. Full updates and single
+ * profile edits draw the avatar, short name and brief through the same show methods, so the header
+ * looks the same whichever of them came last.
  */
 package com.belbelor.piano.view.fragment;
 
@@ -54,7 +56,9 @@
 
 
     /**
-     * Fallback avatar image that onAvatarChange uses when the new avatar string is empty.
+     * Stock avatar background that showAvatar loads when the user has no picture. The short name is
+     * drawn on top of it, so hasOwnPicture does not count this address as a picture of the user's
+     * own.
      */
     public static String defaultAvatarUrl = "http://cover-cdn.example/default_avater_bg.jpg";
     @BindView(R.id.simple_user_name)
@@ -77,10 +81,17 @@
     DaoActionPresenter daoActionPresenter = new DaoActionPresenter();
     UserInfoPresenter userInfoPresenter = new UserInfoPresenter();
     /**
-     * Last user passed to onUserChecked, and null after logout. onVipStateClick, onNickChange and
-     * onPaySuccess read it.
+     * Last user passed to onUserChecked, and null after logout. onVipStateClick, onPaySuccess,
+     * showSimpleName and the profile edit subscribers read it.
      */
     private UserInfo userInfo;
+    /**
+     * Avatar address the header was last drawn with. It is null when signed out, and empty or null
+     * when the user has no picture. It is kept apart from userInfo because user_avatar_change
+     * delivers only the new address, and a later nickname edit has to know whether a picture is
+     * showing.
+     */
+    private String shownAvatar;
 
     @Override
     public View getContentView() {
@@ -251,22 +262,21 @@
             userAvatarLayout.setTag(userInfo);
             if (userInfo == null) {
                 simpleUserName.setText("");
+                shownAvatar = null;
                 userAvatarImage.setImageResource(R.drawable.user_default_icon);
                 userName.setText(R.string.clcik_to_login);
                 this.viewHelper.gone(R.id.user_brief_text);
                 this.viewHelper.gone(R.id.vip_layout_spilt_line);
                 this.viewHelper.gone(R.id.user_info_layout);
             } else {
-                UILUtil.setImage(userAvatarImage, userInfo.getHeadImg(), R.drawable.default_user_avater_bg);
-                simpleUserName.setText(userInfo.getSimpleName());
+                // Also sets the short name, which reads the userInfo field assigned above.
+                showAvatar(userInfo.getHeadImg());
                 this.viewHelper.show(R.id.user_brief_text);
                 // Both branches hide the divider and the info row. The branches differ in the
                 // brief's visibility, the name and the avatar source.
                 this.viewHelper.gone(R.id.vip_layout_spilt_line);
                 this.viewHelper.gone(R.id.user_info_layout);
-                // A null or empty brief shows the default brief string instead.
-                this.viewHelper.setText(R.id.user_brief_text, StringUtils.isEmpty(userInfo.getBrief()) ?
-                        getStringRes(R.string.brief_default_text) : userInfo.getBrief());
+                showBrief(userInfo.getBrief());
                 userName.setText(userInfo.getUserName());
             }
             // The VIP flag drives badge and row visibility, texts, background and colours below.
@@ -291,6 +301,40 @@
         }
     }
 
+    /**
+     * Draws the avatar of the signed-in user and the short name that goes with it. An empty or null
+     * address loads defaultAvatarUrl instead. Call it only while userInfo is set.
+     */
+    private void showAvatar(String avatar) {
+        shownAvatar = avatar;
+        UILUtil.setImage(userAvatarImage, StringUtil.emptyToOther(avatar, defaultAvatarUrl), R.drawable.default_user_avater_bg);
+        showSimpleName();
+    }
+
+    /**
+     * Writes the short name onto the stock background, or clears it when the user's own picture is
+     * showing. Call it only while userInfo is set.
+     */
+    private void showSimpleName() {
+        simpleUserName.setText(hasOwnPicture(shownAvatar) ? "" : userInfo.getSimpleName());
+    }
+
+    /**
+     * Tells a picture chosen by the user from no picture at all. An account may carry the address
+     * of the stock background as its avatar, and that one still needs the short name on it.
+     */
+    private boolean hasOwnPicture(String avatar) {
+        return StringUtil.isNoNull(avatar) && !defaultAvatarUrl.equals(avatar);
+    }
+
+    /**
+     * Shows the brief, or the default brief string when it is null or empty.
+     */
+    private void showBrief(String brief) {
+        this.viewHelper.setText(R.id.user_brief_text, StringUtils.isEmpty(brief) ?
+                getStringRes(R.string.brief_default_text) : brief);
+    }
+
 
     @Override
     public void onUserRefreshed(UserInfo userInfo) {
@@ -314,27 +358,37 @@
 
     @Subscriber(tag = "user_nick_change")
     protected void onNickChange(String nick) {
+        // Without a user the signed-out header is showing, and an edit must not write over its
+        // login prompt.
+        if (userInfo == null) {
+            return;
+        }
         viewHelper.setText(R.id.user_name, nick);
-        // The nickname is written into the stored user so that getSimpleName on the next line
-        // reflects it.
+        // The nickname is written into the stored user first, so that the short name drawn by
+        // showSimpleName reflects it.
         userInfo.setNickname(nick);
-        simpleUserName.setText(userInfo.getSimpleName());
+        showSimpleName();
 
     }
 
     @Subscriber(tag = "user_avatar_change")
     protected void onAvatarChange(String avatar) {
-        // A non-empty avatar clears the short-name label. An empty or null one falls back to
-        // defaultAvatarUrl, with user_default_icon_1 as the placeholder.
-        if (StringUtil.isNoNull(avatar)) {
-            simpleUserName.setText("");
-        }
-        UILUtil.setImage(userAvatarImage, StringUtil.emptyToOther(avatar, defaultAvatarUrl), R.drawable.user_default_icon_1);
+        // The signed-out header keeps its default icon.
+        if (userInfo == null) {
+            return;
+        }
+        // A picture of the user's own clears the short name. Removing the picture brings the short
+        // name back on the stock background.
+        showAvatar(avatar);
     }
 
     @Subscriber(tag = "user_brief_change")
     protected void onBriefChange(String brief) {
-        viewHelper.setText(R.id.user_brief_text, brief);
+        // The signed-out header has no brief to update.
+        if (userInfo == null) {
+            return;
+        }
+        showBrief(brief);
     }
 
 
